The winners list shows each prize amount exactly as the server sends it, so large wins show up as a long run of digits such as 1250000. At a glance it is hard to tell a million from a hundred thousand, and the amount is the column people read most.

Amounts should be grouped by thousands with commas, and any decimal part should be kept exactly as sent. Values that are not plain numbers must still appear unchanged. These include text and amounts that are already grouped. The game name, the masked user name and the table layout stay as they are.

The callback builds one table row per winner with three text cells. The third cell gets `object.optString("WINNINGAMOUNT")` as its text, coloured red and padded like the others. Nothing happens to that string between the JSON and the view. Whatever digits the server sends are exactly what the user sees, with no separators. For a lottery winners list this is the one place where readability matters most. A row reading 1250000 next to one reading 125000 looks almost the same.

The user name cell already shows the pattern to follow. The user name passes through `formatAuthor` before it reaches `setText`, and `formatAuthor` falls back to the raw string when the value is not what it expects. I want the amount to pass through a matching private helper, `formatAmount`, at that same `setText` call. The helper groups the whole part by thousands when the value is a plain decimal number. Otherwise it returns the original string untouched. Keeping the fallback means a server that sends something unexpected still shows what it sent, as today.

The question is how to group. The standard library offers `NumberFormat` and `DecimalFormat`, but both bring problems I don't want here. The default instances follow the device locale, so the grouping character could become a dot or a narrow space depending on the phone. They also work through `double` unless I take care, which risks rounding very large values. A plain pattern also reshapes the fraction: 3000.50 would lose its trailing zero unless the pattern fixes a number of decimals, and then amounts sent without decimals would gain ".00". `BigDecimal` avoids the rounding but still leaves me choosing a scale. The server's string already carries the exact digits and the intended decimals. The honest thing is to leave the digits alone and only insert commas into the whole part. That is a short loop over characters, written in the same `StringBuffer` style that `formatAuthor` uses.

To decide whether a value is a plain decimal number, I add a small `isAmount` check next to `isNumeric`. It uses a pattern of one or more digits optionally followed by a dot and one or more digits. `isNumeric` compiles its pattern on every call. For the new check I keep the compiled pattern in a static final field, `AMOUNT_PATTERN`, because it is fixed and is used once per row. I leave `isNumeric` itself alone, since that is not part of this task. The pattern deliberately uses `+` rather than the `*` that `isNumeric` uses. An empty string must not count as an amount. Otherwise the loop would run over nothing and return an empty string, which would match today's output anyway, but it is clearer for the check to reject it outright.

The helper trims the value before testing it, so an amount with stray spaces around it still gets grouped. If the trimmed value does not match, I return the original argument rather than the trimmed one, so non-matching values are byte-for-byte what they are today. When it matches, I split at the first dot into the whole part and the fraction, which includes the dot. The pattern guarantees at most one dot. The loop then walks the whole part and puts a comma before each digit where the count of remaining digits is a multiple of three, skipping position zero. Finally it appends the fraction unchanged.

Take two examples. With the present lines, "1250000" is shown as 1250000 and "3000.50" as 3000.50. With the new lines, "1250000" has a whole part of length 7. Commas go before positions 1 and 4, where 6 and 3 digits remain, giving 1,250,000. "3000.50" has whole part "3000" of length 4, so a comma goes before position 1, giving 3,000 followed by .50, that is 3,000.50. A short value like "980" has length 3, no position other than zero leaves a multiple of three, and it comes out as 980, the same as today.

Several edge cases follow from the pattern. A value that is already grouped, such as "1,000", contains a comma and does not match, so it is shown as sent, not grouped twice. Negative values, values with a currency sign, text such as a prize description, and a missing field all fail the pattern and pass through unchanged. For a missing field `optString` gives an empty string, and an explicit JSON null probably comes back as the text "null". A value like ".5" or "5." does not match either, because the pattern needs digits on both sides of a dot, so it also stays unchanged. Leading zeros are kept as digits. "0050" would become 0,050, which looks odd but only repeats what the server sent. I prefer not to guess that zeros can be dropped.

`optString` probably never returns null, so `formatAmount` does not guard against null. That matches how `formatAuthor` treats the user name from the same call. Adding a null check only here would be inconsistent and would not change anything the table can receive.

The separator is always a comma regardless of device locale. The rest of the screen is fixed to one market, and the layout and resources are looked up by fixed names. A locale-dependent separator would be more surprising than helpful. If that ever needs to change, it sits in one place inside `formatAmount`.

Beyond the new helper, the field and the call site, the file header comment describes what the callback puts in each cell and what the formatting helpers do. It would become incomplete, so I extend it to say that the amount's whole part is grouped and that `formatAmount` leaves other text unchanged. I also put a short comment at the amount's `setText` line, matching the comments already inside the callback. The game cell, the user cell, the padding via `dip2px`, the red colour and the row order are untouched. The only visible differences are commas inside plain numeric amounts and the loss of any stray spaces around them.

A test for `formatAmount` should cover several values. "1250000" must give "1,250,000", "3000.50" must give "3,000.50", and "980" must stay "980". "1000" sits right at the first boundary and should give "1,000". "1,000", "", "null" and "-500" must each come back unchanged. A padded value such as " 2500 " should come back as "2,500", and a long value such as "1234567890.1" should give "1,234,567,890.1" with its fraction intact.

This stays entirely within the screen's own job of presenting the winners the server sends. It changes no request parameter and no JSON key, and nothing that the ticket hall, which opens this activity, depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of recent winners in a table. onCreate binds the back view and the table, then
  * requests the winners for channel code 241 through GetWinListOperate. On a successful response
- * the callback adds one row per winner: the game name, a masked user name and the amount in red,
- * each padded with sizes converted by dip2px. formatAuthor hides the middle third of all-digit
- * names of four or more characters.
+ * the callback adds one row per winner: the game name, a masked user name and the amount in red
+ * with its whole part grouped by thousands, each padded with sizes converted by dip2px.
+ * formatAuthor hides the middle third of all-digit names of four or more characters, and
+ * formatAmount groups plain decimal amounts while leaving any other text unchanged.
  */
 package com.brinofen.store.lotto;
 
@@ -30,6 +31,8 @@
 public class WinListActivity extends BaseActivity {
 
 	private TableLayout mWinTable = null;
+	/** Digits with an optional fraction, such as 1250000 or 3000.50. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +77,8 @@
 							row.addView(userView);
 							TextView amountView = new TextView(WinListActivity.this);
 							amountView.setTextAppearance(WinListActivity.this,Resource.getResourceByName(mStringClass, "cp_win_list"));
-							amountView.setText(object.optString("WINNINGAMOUNT"));
+							// Plain numeric amounts are grouped by thousands; anything else is shown as sent.
+							amountView.setText(formatAmount(object.optString("WINNINGAMOUNT")));
 							amountView.setTextColor(Color.RED);
 							amountView.setPadding(dip2px(15), dip2px(5), dip2px(15), dip2px(5));
 							row.addView(amountView);
@@ -119,9 +123,40 @@
 		return author;
 	}
 	
+	/**
+	 * Groups the whole part of a plain decimal amount by thousands and keeps the fraction as it
+	 * came: 1250000 becomes 1,250,000 and 3000.50 becomes 3,000.50, while 980 stays 980. Anything
+	 * that is not a plain decimal number, such as text, a negative value or an already grouped
+	 * amount like 1,000, is returned unchanged.
+	 */
+	private String formatAmount(String amount){
+		String value = amount.trim();
+		if(!isAmount(value)) {
+			return amount;
+		}
+		int dot = value.indexOf('.');
+		String whole = dot < 0 ? value : value.substring(0, dot);
+		String fraction = dot < 0 ? "" : value.substring(dot);
+		StringBuffer sb = new StringBuffer();
+		int len = whole.length();
+		for(int i=0;i<len;i++) {
+			if(i > 0 && (len - i) % 3 == 0) {
+				sb.append(",");
+			}
+			sb.append(whole.charAt(i));
+		}
+		sb.append(fraction);
+		return sb.toString();
+	}
+	
 	private boolean isNumeric(String str){ 
 		   // The * quantifier also matches an empty string, so an empty name counts as numeric but
 		   // passes through unchanged because it is too short.
 		   return Pattern.compile("[0-9]*").matcher(str).matches();    
 	}
+	
+	private boolean isAmount(String str){
+		// Unlike isNumeric, at least one digit is required, so an empty amount is not grouped.
+		return AMOUNT_PATTERN.matcher(str).matches();
+	}
 }
